When several networks come up at nearly the same time, each availability report starts its own connect coroutine. The service then runs the same connect transition several times over on its lifecycle scope. Repeated loss reports do the same for disconnects. Overlapping reports in the same direction should fold into the transition that is already running, while a connect after a disconnect, or the other way round, still runs in order.

Today `onAvailable` logs and then unconditionally calls `BuildersKt.launch` with a fresh `ConnectCoroutine` on the service's lifecycle scope. The comment above it says so outright: several networks coming up give several connect transitions. `onLost` behaves the same way once its check falls through to the "Jaringan hilang." branch. It launches a new `DisconnectCoroutine` every time. The callback fires on every network change, so on a device switching between Wi‑Fi and mobile data the scope piles up identical transitions. Each one probably does the full connect or teardown work in `ConnectionService`. That is wasted work on the path that runs most often, and the transitions race each other.

`launch` already returns a `Job`, so the cheapest fix is to keep the last job per direction in two volatile fields. Before launching, I check whether that job is still active. If it is, the new report is simply dropped, because the running transition already covers it. I considered a single shared job, or cancelling the previous coroutine and starting over. Cancelling throws away work that is halfway done, and a shared job would lose the direction. The fields are volatile because the callback thread writes them, while the jobs complete on the lifecycle scope. `Job.isActive()` is safe to read from any thread.

Ordering is the subtle part. Take a connect that is still running, then a loss that launches a disconnect, then another availability report. If the old connect job still looked active, that last report would be swallowed and the service would end up disconnected while a network is up. So each launch clears the opposite field: launching a disconnect sets `pendingConnect` to null, and launching a connect sets `pendingDisconnect` to null. Coalescing then only applies to consecutive reports in the same direction. A report in the other direction always launches, just as it does now. The existing log lines stay where they are and keep their text. The check in `onLost` that another network is still active is untouched and still returns before any of this happens.

Here is an example. Wi‑Fi and mobile data both report available within a few milliseconds, while the first `ConnectCoroutine` is still suspended. Today that gives two connect coroutines; afterwards it gives one, and the second report only logs "Jaringan tersedia.". Now take the sequence available, lost (no other network), available, with the first connect still running when the loss arrives. Today and afterwards alike, that gives connect, disconnect, connect. The third launch happens because the disconnect launch cleared `pendingConnect`.

The comment on `onAvailable` that promises one coroutine per report becomes false, so it has to be rewritten. A test should drive `onAvailable` twice while the first job is held suspended and assert a single launch. It should then check that `onLost` followed by `onAvailable` launches both regardless of whether earlier jobs are still active. Finally, once a job completes, a later report in the same direction should launch again.

@@ -29,6 +29,14 @@
      * still active.
      */
     public final ConnectivityManager connectivityManager;
+    /**
+     * Last launched ConnectCoroutine. While it is still active, further availability reports join
+     * it instead of launching another one. Cleared whenever a disconnect is launched, so a connect
+     * after a disconnect always runs.
+     */
+    private volatile kotlinx.coroutines.Job pendingConnect;
+    /** Counterpart of pendingConnect for DisconnectCoroutine. */
+    private volatile kotlinx.coroutines.Job pendingDisconnect;
 
     public NetworkStateCallback(ConnectionService connectionService, ConnectivityManager manager) {
         super();
@@ -41,9 +49,14 @@
         Intrinsics.checkNotNullParameter(network, "network");
         FileLogger.info("Connection", "Jaringan tersedia.");
         ConnectionService service = this.connectionService;
-        // Every availability report launches its own coroutine, so several networks coming up give
-        // several connect transitions.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectCoroutine(service, null));
+        // Several networks coming up together share one connect transition: while the last one is
+        // still running, a further report does not launch another.
+        kotlinx.coroutines.Job running = this.pendingConnect;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.pendingDisconnect = null;
+        this.pendingConnect = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectCoroutine(service, null));
     }
 
     @Override
@@ -65,6 +78,12 @@
             return;
         }
         FileLogger.warn("Connection", "Jaringan hilang.");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisconnectCoroutine(service, null));
+        // A disconnect already in flight covers this loss as well.
+        kotlinx.coroutines.Job running = this.pendingDisconnect;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.pendingConnect = null;
+        this.pendingDisconnect = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisconnectCoroutine(service, null));
     }
 }
